The lazy-loading support in the fragment base class is unreliable. A ViewPager can set the visible hint before the fragment's view exists, so lazyLoad and onVisible overrides may run while view and act are still null. Fragments that are not in a pager never receive that hint, so their lazyLoad never runs. Fragments switched with hide and show never get any visibility callback at all.

Visibility hooks should fire only while the view is usable, and only when the shown state actually changes. This should hold for pager hints, hide/show, and view teardown. Subclasses should also be able to tell a first load apart from a later revisit, and to ask for data to be loaded again.

Today the only visibility signal the base class listens to is setUserVisibleHint. That method calls super, then copies getUserVisibleHint into the protected isVisible field and calls onVisible or onInvisible. onVisible does nothing except call lazyLoad. The comment above that logic already admits the weakness: the hint can arrive before onCreateView, so an override of onVisible or lazyLoad cannot rely on view or act being set. That is awkward for a hook whose whole purpose is loading data into the fragment's UI. Almost every useful lazyLoad touches a widget found in initUi or uses act for a request.

Consider the first page of a pager-backed screen. The adapter usually sets the hint to false when it instantiates the item. It then sets the hint to true for the primary item before the pending transaction creates the view. With the present lines, the true hint makes isVisible true and calls lazyLoad while view and act are both still null. Then onCreateView runs, builds the view, and never calls lazyLoad again. So the one load the visible page gets happens at the only moment it cannot succeed.

The second gap is the opposite case. A fragment added with a plain FragmentTransaction keeps the default hint of true, and nobody calls setUserVisibleHint on it. Under the present code its isVisible stays false forever and lazyLoad never runs, even though the fragment is plainly on screen. The third gap is hide and show. Those calls only reach onHiddenChanged, which the base class does not override, so switching tabs that way produces no onVisible or onInvisible at all.

I want one definition of "shown" that all of these paths agree on. The fragment is shown when its view is prepared, its user visible hint is true, and isHidden is false. "Prepared" is a new private flag. It is set at the end of onCreateView, after initUi and initData have run and after the touch listener is attached, and it is cleared in onDestroyView. Between those points both view and act are set, because onCreateView calls InitFragment every time before it builds or reuses the view.

The hooks then follow from a single dispatch. setUserVisibleHint and onHiddenChanged call super and then the dispatch, and onCreateView calls it after marking the view prepared. The dispatch computes the shown state, and a small setter compares it with isVisible. The hooks run only when the state changes: isVisible is updated first, then onVisible or onInvisible is called. onDestroyView uses the same setter to force the state to false before clearing the prepared flag. A fragment that was on screen therefore gets onInvisible while its view is still valid.

I considered keeping the present "call on every hint" behaviour and only guarding lazyLoad against a missing view. That would leave the other two gaps open, and it would still leave an early load silently dropped with nothing to retry it. I also considered doing the dispatch in onViewCreated or onActivityCreated. Subclasses of a base class like this often override onViewCreated without calling super, because the framework version is empty, so the dispatch would vanish in exactly those subclasses. onCreateView is already the method this class owns and drives, so the prepared step belongs there. onDestroyView is safer for the teardown side, since the support library insists that overrides call super; I expect subclasses already do, but that still has to be checked.

Running the pager example through the new lines: the early hint of true reaches the dispatch while the prepared flag is false. The shown state is false, equal to isVisible, so nothing happens. When onCreateView finishes, the prepared flag becomes true. The hint is still true and the fragment is not hidden, so the shown state flips to true, isVisible becomes true and onVisible runs with a usable view and act. The plain-transaction example changes the same way. Today it gives isVisible false and no load. With the change, the end of its first onCreateView finds the default hint true and isHidden false, and lazyLoad runs once.

For hide and show, a fragment added and hidden in the same transaction has isHidden true when its view is created, so it stays invisible. A later show reaches onHiddenChanged(false), the dispatch sees a prepared, hinted, unhidden fragment and calls onVisible. hide does the reverse and calls onInvisible. I use isHidden rather than the hidden argument so that every path reads the same state.

Lazy loading usually means "fetch once, maybe refresh later", but the present lazyLoad runs on every visible hint and has no way to tell which case it is in. I keep that per-visibility contract, so existing overrides of lazyLoad() still run each time the fragment becomes shown. I add an overload taking a firstLoad flag, which onVisible calls and which by default delegates to lazyLoad(). A private flag records whether a load has happened for this instance. onVisible reads it, sets it, then calls the overload, so firstLoad is true exactly once until the flag is cleared. Setting the flag before the call means an override that triggers more visibility work does not see a stale value.

Subclasses also need a way to say their data is stale, for example after the login state changes. The new protected reload method clears the loaded flag. If the fragment is shown right now, it calls onVisible at once, so the next lazyLoad receives firstLoad true. Otherwise the reload waits until the fragment is next shown. The method does not touch isVisible, so it cannot put the hook sequence out of step. I also expose the computed shown state as a protected query. A subclass can then ask the question directly instead of rebuilding the three-part condition.

There are behaviour changes that subclasses will notice, and they are the point of the work. onVisible and onInvisible no longer fire before the view exists. They no longer fire twice in a row for repeated identical hints. They now also fire for hide/show and at view teardown. lazyLoad now runs for fragments outside a pager. isVisible now means "shown with a prepared view" rather than a copy of the hint. An override of onVisible that skips super still skips lazyLoad, as its comment says. Since the cached view survives onDestroyView, a page that a pager detaches and reattaches becomes prepared again in the next onCreateView. If its hint is true at that point, it gets onVisible again with firstLoad false.

Nothing else has to change. No new imports are needed, because isHidden, onHiddenChanged and onDestroyView all come from the support Fragment the class already extends. The class header and the comment inside setUserVisibleHint both describe the old behaviour and must be rewritten to match. The untranslated comment on lazyLoad() stays as it is.

A test should pin down several things. In the pager sequence (hint false, hint true, then onCreateView), lazyLoad runs exactly once, only after onCreateView, with firstLoad true. A fragment with the default hint gets one lazyLoad from onCreateView. Hiding and showing produce onInvisible and onVisible in order, with firstLoad false on the second show. onDestroyView of a shown fragment produces exactly one onInvisible. The reload method triggers an immediate load with firstLoad true when shown, and a deferred one when not.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments, and onCreateView drives their setup. It calls InitFragment every
  * time, but builds the view through fillView, initUi and initData only on the first call; later
- * calls reuse the cached view after detaching it from its old parent. setUserVisibleHint keeps
- * isVisible current and calls the onVisible or onInvisible hooks, and onVisible in turn calls
+ * calls reuse the cached view after detaching it from its old parent. The fragment counts as shown
+ * only while its view is prepared, its user visible hint is set and it is not hidden;
+ * setUserVisibleHint, onHiddenChanged, onCreateView and onDestroyView keep isVisible in step with
+ * that and call the onVisible or onInvisible hooks on each change, and onVisible in turn calls
  * lazyLoad. InitFragment also sets the static actContext, which the static makeToastText needs, so
  * at least one fragment must have been created first. The root view consumes every touch through
  * onTouch.
@@ -83,7 +85,20 @@
         }
         // Consumes touches on the root so they do not fall through to views underneath.
         view.setOnTouchListener(this);
+        // From here until onDestroyView the view and act are set, so a fragment that is already
+        // shown gets onVisible and lazyLoad now, after initUi and initData have run.
+        isPrepared = true;
+        dispatchVisibility();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached view outlives this call but is no longer on screen, so a shown fragment turns
+        // invisible first and later visibility changes wait for the next onCreateView.
+        setShown(false);
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     /**
@@ -165,20 +180,64 @@
         }
     }
 
+    /**
+     * True while the fragment is shown to the user: its view is prepared, its user visible hint is
+     * set and it is not hidden. It is updated just before onVisible or onInvisible is called.
+     */
     protected boolean isVisible;
+    /**
+     * True from the end of onCreateView until onDestroyView, while view and act can be used.
+     */
+    private boolean isPrepared;
+    /**
+     * True once lazyLoad has run for this fragment instance; reloadLazily clears it.
+     */
+    private boolean hasLoadedOnce;
+
     /**
      * Override function setUserVisibleHint()
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This can be called before onCreateView, so onVisible and lazyLoad overrides cannot count
-        // on view or act being set.
+        // A ViewPager can call this before onCreateView; the hooks then wait until the view is
+        // prepared, so onVisible and lazyLoad overrides can count on view and act being set.
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        dispatchVisibility();
+    }
+
+    /**
+     * Fragments switched with FragmentTransaction hide and show never get setUserVisibleHint, so
+     * hiding and showing drives the same hooks.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment is shown to the user right now.
+     */
+    protected boolean isShownToUser() {
+        return isPrepared && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Works out the shown state from the prepared view, the user visible hint and the hidden flag,
+     * and calls the hooks only when it differs from isVisible.
+     */
+    private void dispatchVisibility() {
+        setShown(isShownToUser());
+    }
+
+    private void setShown(boolean shown) {
+        if (shown == isVisible) {
+            return;
+        }
+        isVisible = shown;
+        if (shown) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
@@ -187,15 +246,37 @@
      * A subclass that overrides onVisible without calling super skips lazyLoad.
      */
     protected void onVisible(){
+        boolean firstLoad = !hasLoadedOnce;
+        hasLoadedOnce = true;
+        lazyLoad(firstLoad);
+    }
+
+    protected void onInvisible(){}
+
+    /**
+     * Called from onVisible each time the fragment becomes shown. firstLoad is true on the first
+     * call for this fragment instance and on the first call after reloadLazily, so an override can
+     * fetch data once and only refresh it afterwards. By default it calls lazyLoad().
+     */
+    protected void lazyLoad(boolean firstLoad){
         lazyLoad();
     }
 
-    protected void onInvisible(){}
-
     /**
      * 懒加载，
      */
     protected void lazyLoad(){}
+
+    /**
+     * Marks the data as not loaded yet, so the next lazyLoad gets firstLoad true. A fragment that
+     * is shown right now loads again at once; otherwise the load waits until it is next shown.
+     */
+    protected void reloadLazily() {
+        hasLoadedOnce = false;
+        if (isVisible) {
+            onVisible();
+        }
+    }
 
 
     private Toast toast;
